A goal knows its target amount and finish date, but it cannot answer the questions people actually ask about it. How much is still missing? How far along is it? How many days are left? Is it overdue? How much must be put aside each day, week or month to finish on time? Today each screen works these out by itself from the raw fields, with its own rounding. The goal itself should answer them, the same way everywhere. The answers must also hold for a goal rebuilt from a parcel, which has no savings list.

The class is a Realm model for a savings goal. It holds a target `amount` and a finish date in `mFinishDate`, plus a category id, a savings list and an optional reminder. Besides getters and setters it has one piece of behaviour, `convertToStat`, and the Parcelable plumbing. Nothing in it relates the target to the deadline or to what has been saved, so every screen that shows a goal has to do that arithmetic itself.

The summary adapter is an example. It computes the days remaining inline with `Math.ceil`, a local `DAY_MILLIS` and a floor of one day. A list row, a widget or the reminder notification wanting "save X per week" would each write their own version. Their rounding would probably drift apart, for instance ceiling in one place and truncating in another. The goal owns the amount and the finish date, so it is the natural place for these answers.

The first design question is where "amount saved so far" comes from. The obvious idea is to sum `mSavings` inside the goal. I reject it for two reasons. The header comment says a goal rebuilt from a parcel has a null savings list, and the notification service and detail screen receive goals exactly that way. Summing there would either crash or quietly report zero progress. I also only know `Saving` as the element type of the list, not what it exposes, so I do not want the model to depend on that. Instead, each progress method takes the saved amount as a `double` argument. The caller already has the total, or can compute it from the database. The helpers then read only `amount` and `mFinishDate`, and both survive the parcel round trip.

The second question is where "now" comes from. Calling `System.currentTimeMillis()` inside each method would make the answers hard to test. It would also let two calls in the same row disagree across a day boundary. Every time-based method takes `now` as a `long` in epoch milliseconds. That also forces me to state the unit of `mFinishDate`. The field comment currently talks only about the query name "mFinishDate". I extend it to say the value is epoch milliseconds, compared against a `now` in the same unit. The sentence about the boot receiver's sort stays.

I add no new instance fields. A new persisted field would change the Realm schema and need a migration for saved data. Static constants and methods are ignored by Realm, so the stored format stays exactly as it is. The parcel layout stays untouched too: `writeToParcel` and the `Goal(Parcel)` constructor still write and read id, description, amount, category and finish date in that order.

The amount helpers come right after `setAmount`. `getRemainingAmount(savedAmount)` returns `amount - savedAmount` clamped at zero, so an overshoot never turns into a negative "still needed". `getProgress(savedAmount)` returns the saved share clamped to the range 0 to 1. If the target is not positive, it returns 1 rather than dividing by zero, since there is nothing left to save. `isReached(savedAmount)` is simply `savedAmount >= amount`. It agrees with `getRemainingAmount` returning 0 and with `getProgress` returning 1.

The date helpers come right after `setFinishDate`. `getDaysLeft(now)` rounds a partial day up, as the summary adapter does: a deadline 2.5 days away counts as 3 days. It returns 0 once `mFinishDate - now` is zero or negative. Unlike the adapter it does not floor at 1, because 0 is the honest answer for an expired goal. That adapter is not touched. It keeps its own floor, and moving it over would be a separate decision. `isOverdue(now)` is `mFinishDate < now`. At the exact instant of the deadline a goal therefore has 0 days left but is not yet overdue, which reads naturally.

For the rounding I use a private static `DAY_MILLIS` built from `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. It sits beside `PRIMARY_KEY` and `CATEGORY`. I keep it private because those two public constants are query names other code relies on, and this one is an internal detail. Next to it go `DAYS_PER_WEEK` as 7 and `DAYS_PER_MONTH` as 365.25 / 12, which is about 30.4375. That is an average month, which fits a planning figure better than a calendar walk.

The per-period requirement is the real feature. The public entry points are `getRequiredPerDay`, `getRequiredPerWeek` and `getRequiredPerMonth`, each taking the saved amount and `now`. They share one private helper. It takes the remainder, returns 0 if nothing remains, and returns the whole remainder once no days are left, since there is no time to spread it over. Otherwise it divides the days left by the period length and floors the number of periods at 1 before dividing the remainder by it. Without that floor, a goal 10 days out would ask for more per month than is missing in total, which is nonsense. The floor makes a period longer than the time left mean "the whole remainder in this period".

Here is an example with `amount` 1000, 250 saved and a finish date exactly 10 days after `now`. Today the goal can only report its raw fields, and any screen must work out the rest. With the helpers, `getRemainingAmount` is 750 and `getProgress` is 0.25. `getDaysLeft` is 10, and `getRequiredPerDay` is 750 / 10 = 75. For `getRequiredPerWeek`, 10 / 7 is about 1.43 periods, giving 525 per week. For `getRequiredPerMonth`, 10 / 30.4375 is about 0.33 periods. That is floored to 1, so the answer is 750 for the month.

A second example is the same goal on the day after the deadline. `isOverdue` is true and `getDaysLeft` is 0. Each of the three requirement methods returns the full 750. With 1000 or more saved, every requirement is 0 and `isReached` is true, whatever the date.

Some edge cases need care. A negative saved amount makes the remainder larger than the target, while progress clamps at 0; both are defensible and consistent with each other. A target of 0 gives progress 1 and a remainder of 0, so every requirement is 0 and `isReached` is true. A finish date of 0, if some path leaves it unset, reads as long overdue. That is what the stored value literally says, and I do not invent a sentinel the rest of the program may not share.

I also update the class header comment. It should say that the goal answers these progress and schedule questions from amount and finish date alone, so they work on a parcel-rebuilt goal, with the saved amount supplied by the caller. `convertToStat`, the getters, setters and `CREATOR` keep their behaviour, so every existing call site compiles and gets the same results.

A test should pin down several points. Progress and remainder must be clamped at both ends. A target of 0 must give progress 1. Partial days must round up in `getDaysLeft`, and the result must be 0 at and after the deadline. `isOverdue` must be false at the exact deadline instant. The worked values above (75, 525 and 750) must come out, and so must the whole remainder past the deadline. Finally, a goal written to and read back from a parcel must give the same answers as the original.

@@ -3,6 +3,11 @@
  * and optional reminder. It is also Parcelable, so it can ride in intents to the notification
  * service and detail screen. The parcel carries only id, description, amount, category and finish
  * date. A goal rebuilt from a parcel therefore has a null reminder and a null savings list.
+ *
+ * The goal also answers progress and schedule questions (remaining amount, progress, days left,
+ * overdue state and the saving needed per day, week or month). These read only the amount and the
+ * finish date, so they work on a goal rebuilt from a parcel too; the caller passes in the amount
+ * already saved and the current time.
  */
 package com.galravex.model;
 
@@ -15,18 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Goal extends RealmObject implements Parcelable {
 
     public static final String PRIMARY_KEY = "id";
     public static final String CATEGORY = "category";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final double DAYS_PER_WEEK = 7;
+    /**
+     * An average month, used only for planning how much to save per month.
+     */
+    private static final double DAYS_PER_MONTH = 365.25 / 12;
 
     @PrimaryKey
     private int id;
     private String description;
     /**
      * The boot receiver queries this field by the name "mFinishDate", so renaming it would break
-     * that sort.
+     * that sort. The value is in milliseconds since the epoch, the same unit as the "now" taken by
+     * the schedule helpers below.
      */
     private long mFinishDate;
     private double amount;
@@ -56,6 +70,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns what is still missing to reach the target, never below zero.
+     */
+    public double getRemainingAmount(double savedAmount) {
+        return Math.max(0, amount - savedAmount);
+    }
+
+    /**
+     * Returns the share of the target already saved, between 0 and 1. A goal whose target is not
+     * positive counts as complete.
+     */
+    public double getProgress(double savedAmount) {
+        if (amount <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, savedAmount / amount));
+    }
+
+    public boolean isReached(double savedAmount) {
+        return savedAmount >= amount;
+    }
+
     public long getFinishDate() {
         return mFinishDate;
     }
@@ -64,6 +100,25 @@
         mFinishDate = finishDate;
     }
 
+    /**
+     * Whole days from now until the finish date, rounding a partial day up. Returns 0 once the
+     * finish date has been reached or passed.
+     */
+    public long getDaysLeft(long now) {
+        long millisLeft = mFinishDate - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(millisLeft / (double) DAY_MILLIS);
+    }
+
+    /**
+     * True only after the finish date; at the exact finish instant the goal is not yet overdue.
+     */
+    public boolean isOverdue(long now) {
+        return mFinishDate < now;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +149,41 @@
 
     public void setReminder(Reminder reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * Amount to put aside each day to reach the target by the finish date. Once no days are left
+     * the whole remainder is returned, since there is no time to spread it over.
+     */
+    public double getRequiredPerDay(double savedAmount, long now) {
+        return getRequiredPerPeriod(savedAmount, now, 1);
+    }
+
+    /**
+     * Amount to put aside each week. When less than a week is left the whole remainder is due.
+     */
+    public double getRequiredPerWeek(double savedAmount, long now) {
+        return getRequiredPerPeriod(savedAmount, now, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Amount to put aside each month. When less than a month is left the whole remainder is due.
+     */
+    public double getRequiredPerMonth(double savedAmount, long now) {
+        return getRequiredPerPeriod(savedAmount, now, DAYS_PER_MONTH);
+    }
+
+    private double getRequiredPerPeriod(double savedAmount, long now, double periodDays) {
+        double remaining = getRemainingAmount(savedAmount);
+        if (remaining == 0) {
+            return 0;
+        }
+        long daysLeft = getDaysLeft(now);
+        if (daysLeft == 0) {
+            return remaining;
+        }
+        double periods = Math.max(1, daysLeft / periodDays);
+        return remaining / periods;
     }
 
     /**
